When the account that a settings screen already shows is loaded again, the live album and clock faces screens both build their fragments from scratch and put them into the activity again. Nothing about the account has changed, yet the user probably loses their scroll position or half-made choices. A repeated load of the account already on screen should leave the current fragments alone, while the settings object is still told that the account is loaded. A different account, or a switch into or out of customizing, must still bring up fresh fragments as it does today.

Each time onAccountChanged runs, it takes the account id from the event and goes straight on to new fragments. In the live album branch that means a new BackStackRecord, a new LiveAlbumCreateFragment and a call to transaction.n on the live album container. In the clock faces branch the code reads isCustomizing, opens a transaction and builds fragments for that mode. Neither path asks whether the account that just loaded is the one already on screen.

That makes a repeated load more disruptive than it needs to be. The new fragment carries the same account id as the old one, so the user gains nothing from it, while whatever view state the old fragment held probably goes with it. I infer that loss from the fact that a brand new instance goes into the same container. How often the account layer announces the same account twice still has to be checked, but a callback named onAccountChanged gives no promise that the id differs from the last one.

The information needed is small: which account id the fragments on screen were built for, and in which mode. I keep both in the callbacks object, in shownAccountId and shownCustomizing. The object is tied to one peer, and the clock faces peer passes itself in when it constructs these callbacks, so the remembered value probably lives exactly as long as that activity instance. A recreated activity would then start with null and build its fragments on the first load, which is what I want.

The tag LIVE_ALBUM_CREATE_FRAGMENT suggests another route, namely asking the fragment manager whether a fragment with that tag exists. I decide against it. A tag says that some fragment is there, not which account it belongs to, so I would still need to read the account id back out of the fragment. Remembering the id that was last placed answers the question directly, and it works the same way for both peers.

The mode has to be part of the comparison for clock faces. The present code reads isCustomizing from the peer on every load, and that value decides which fragments appear. If I compared only account ids, a load of the same account after the mode had flipped would keep the wrong screen. The flag may well be fixed for the life of the peer, but I would rather not depend on that. The live album screen has no such mode, so it always passes false, and its comparison comes down to the account id alone.

Take the live album peer with account A loaded twice. Under the present lines each load creates its own LiveAlbumCreateFragment for A, hands it to the transaction and then calls settings.onAccountLoaded, so two fragments are built in all. Under the new lines the first load finds shownAccountId null, builds the fragment and remembers A with false. The second load finds A equal to A and false equal to false, calls settings.onAccountLoaded and returns before any transaction exists, so one fragment is built.

Now take clock faces with isCustomizing true and the loads A, B, A. Both the present and the new lines build a ClockFacesSUWSettingFragment three times, because the remembered id is B by the time A comes back. Only the most recently shown account counts, and that is right, since it is the only one on screen. If the second load were A with isCustomizing now false, the modes differ and the other branch runs, as it does at present.

The settings object must still hear about every load. I do not know what it does inside onAccountLoaded, and it may rely on being called each time, so the early path makes the same call with the same activity before it returns. In the live album branch this means reading the account id before the fragment manager is fetched, which is harmless because it only moves a getter ahead of work that does not depend on it.

I record the account after the transaction has been issued and not before. If issuing it throws, nothing is remembered, and a later load tries again instead of assuming that fragments are there. The comparison also starts from the remembered id, so a null id from the event does not fail in the new check; it simply never matches and takes the same path as today. The check relies on AccountId comparing by value, which has to be confirmed. If it compared by identity, distinct instances would merely be rebuilt as they are now.

The header comment says that fragments are built when an account loads, so it needs a sentence on the repeated case. A test should pin down, for each peer, that a second load of the same account starts no new transaction but does call onAccountLoaded a second time. It should also cover A followed by B, and a flipped isCustomizing with the same account, both of which must still produce new fragments.

@@ -4,8 +4,9 @@
  * matches the flag, so a flag and peer that don't match throw a ClassCastException at the first
  * callback. When an account loads, the callbacks build fragments that carry the account id and
  * place them in the activity's containers. Only after that is the peer's settings object told the
- * account is loaded. When no account is available, the failure is logged as severe and the
- * activity is finished.
+ * account is loaded. When the account already on screen loads again, its fragments are left in
+ * place and only the settings object is told. When no account is available, the failure is logged
+ * as severe and the activity is finished.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
      * peerType is 0, and a ClockFacesDreamSettingActivityPeer otherwise.
      */
     final Object peer;
+    /**
+     * Account whose fragments were placed last, or null while none have been placed.
+     */
+    private AccountId shownAccountId;
+    /**
+     * Whether the fragments placed last were the customizing ones; always false for the live
+     * album peer, which has no such mode.
+     */
+    private boolean shownCustomizing;
+
+    /**
+     * Tells whether the fragments placed last already suit this account and mode, so that
+     * building them again would only discard what the user is doing.
+     */
+    private boolean isAlreadyShown(final AccountId accountId, final boolean customizing) {
+        return this.shownAccountId != null
+                && this.shownAccountId.equals(accountId)
+                && this.shownCustomizing == customizing;
+    }
+
+    /**
+     * Called once the fragment transaction has been issued, so a transaction that throws is not
+     * taken for a shown account.
+     */
+    private void rememberShown(final AccountId accountId, final boolean customizing) {
+        this.shownAccountId = accountId;
+        this.shownCustomizing = customizing;
+    }
 
     /**
      * Neither peer reacts to a dismissal.
@@ -41,14 +70,20 @@
             // so it is created already tied to the loaded account.
             final LiveAlbumCreateActivityPeer liveAlbumCreateActivityPeer = (LiveAlbumCreateActivityPeer)this.peer;
             final LiveAlbumCreateActivity activity = liveAlbumCreateActivityPeer.activity;
+            final AccountId accountId = clientEventBuilder.getAccountId();
+            if (this.isAlreadyShown(accountId, false)) {
+                // The fragment stays as the user left it, but settings still hear of every load.
+                liveAlbumCreateActivityPeer.settings.onAccountLoaded(activity);
+                return;
+            }
             final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             final FragmentTransaction transaction = new BackStackRecord(supportFragmentManager);
-            final AccountId accountId = clientEventBuilder.getAccountId();
             final LiveAlbumCreateFragment liveAlbumCreateFragment = new LiveAlbumCreateFragment();
             FragmentUtil.initArguments(liveAlbumCreateFragment);
             PeerAttacher.setAccountId(liveAlbumCreateFragment, accountId);
             transaction.n(R.id.live_album_create_fragment_container, liveAlbumCreateFragment, "LIVE_ALBUM_CREATE_FRAGMENT");
             transaction.c();
+            this.rememberShown(accountId, false);
             // Settings are notified only after the fragment transaction has been issued.
             liveAlbumCreateActivityPeer.settings.onAccountLoaded(activity);
             return;
@@ -59,6 +94,12 @@
         // fragment and an avatar fragment are shown together.
         final boolean isCustomizing = clockFacesDreamSettingActivityPeer.isCustomizing;
         final AccountId accountId = clientEventBuilder.getAccountId();
+        if (this.isAlreadyShown(accountId, isCustomizing)) {
+            // The mode is compared too, because it decides which fragments belong on screen.
+            // Settings still hear of every load.
+            clockFacesDreamSettingActivityPeer.settings.onAccountLoaded(clockFacesDreamSettingActivityPeer.activity);
+            return;
+        }
         final FragmentManager supportFragmentManager = clockFacesDreamSettingActivityPeer.activity.getSupportFragmentManager();
         if (isCustomizing) {
             final FragmentTransaction transaction = new BackStackRecord(supportFragmentManager);
@@ -83,6 +124,7 @@
             transaction.h();
             supportFragmentManager.Z();
         }
+        this.rememberShown(accountId, isCustomizing);
         // Both clock faces branches reach this call, so settings learn of the account whichever
         // fragments were shown.
         clockFacesDreamSettingActivityPeer.settings.onAccountLoaded(clockFacesDreamSettingActivityPeer.activity);
